On the rename screen, tapping a preset room name saves it as it stands, so someone who wants "Bedroom 2" must type the whole name. Holding a preset should instead offer its text for editing in the name field, saving nothing yet. Plain taps keep working.

Every preset button gets one listener, mOnClick, and its comment says that the name saved is the display string of the RoomType held in the button's tag. A preset is therefore all or nothing. A household with two bedrooms can take the stock name or ignore the buttons and type everything, although the wanted name is often a preset plus a digit or a word.

I want a second gesture on the same buttons rather than a change to the tap, because a tap that only filled the field would cost an extra step for everyone happy with the stock name. A long press suits this. The new listener reads the same tag, puts the same string resource into edit_name, moves the cursor to the end and requests focus. It calls nothing that stores a name, so the user still confirms through the field. I register it in the loop that already attaches mOnClick, so each slot gets both gestures together.

The return value matters. With only a click listener, holding a button and letting go still counts as a click. Returning true tells the platform that the long press is consumed, so the click does not follow and save the plain name. That is a visible difference for anyone who presses slowly: the screen now waits with a filled field. A button without a tag returns false, so it is not treated as handled. Text already typed in the field is replaced, which seems right for an explicit choice of preset. I take the cursor position from the field after setting the text, so it stays valid even if an input filter shortens the string. I do not force the keyboard open; if it stays hidden, a tap on the field brings it up.

Take a button whose string is "Bedroom". Under the present lines, holding and releasing it saves "Bedroom", just as a tap does. Under the new lines, the field shows "Bedroom" with the cursor at position 7, and typing " 2" gives "Bedroom 2", ready to confirm. A test should pin down that a long press fills the field, returns true and leaves the activity unfinished, and that a plain click still goes through mOnClick.

@@ -34,6 +34,23 @@
 		
 };
 
+private View.OnLongClickListener mOnLongClick = new View.OnLongClickListener() {
+	@Override
+	public boolean onLongClick(View v) {
+		// Copies the preset into the edit field as a starting point and saves nothing. Returning
+		// true keeps the click, which would save the plain preset, from following.
+		RoomType selectedRoom = (RoomType)v.getTag();
+		if(null == selectedRoom) {
+			return false;
+		}
+		EditText etName = (EditText)findViewById(R.id.edit_name);
+		etName.setText(selectedRoom.getStringId());
+		etName.setSelection(etName.getText().length());
+		etName.requestFocus();
+		return true;
+	}
+};
+
 private View.OnClickListener mOnClick = new View.OnClickListener() {
 	@Override
 	public void onClick(View v) {
@@ -64,6 +81,7 @@
 		// up visible.
 		for(i = 0; i < mRoomButtonList.length; i++) {
 			findViewById(mRoomButtonList[i]).setOnClickListener(mOnClick);	
+			findViewById(mRoomButtonList[i]).setOnLongClickListener(mOnLongClick);
 			findViewById(mRoomButtonList[i]).setVisibility(View.GONE);
 		}
 		RoomType []roomList = RoomType.values();
